The cover's scrim is meant to fade from a fully transparent copy of the scrim colour, through the scrim, into the background. Today that transparent end is produced by blanking the top byte of the packed colour. That only works when the scrim is an sRGB colour. If a palette defines its scrim in any other colour space, the "transparent" end stays opaque and its red channel is corrupted, so the cover fade shows a wrong, solid band. The transparent end should be the scrim with only its alpha cleared, whatever colour space it was packed in.

The constructor derives `coverStart`, the first stop of the cover's scrim, as `t & 0x00FFFFFFFFFFFFFFL`. The comment above the fields says what it is meant to be: "the scrim t at no alpha". Then `coverMiddle` is `t` and `coverEnd` is `a`. So the whole intent is to take the scrim and drop its alpha to zero, leaving its hue alone, so the gradient starts invisible and darkens into the scrim.

The mask encodes one particular packing. A packed Compose colour in sRGB keeps its ARGB in the high 32 bits, with alpha in bits 56 to 63, and leaves the low 32 bits at zero. The colour-space id lives in the lowest 6 bits and is zero for sRGB. Every other colour space is packed differently. Its id is non-zero in bits 0 to 5, a 10-bit alpha sits in bits 6 to 15, and the three channels are half floats in bits 16 to 63, with red in the top 16. The current mask therefore does the right thing only when the low 6 bits are zero.

Two cases show what goes wrong. First take opaque black in some non-sRGB RGB space with id k. The channels are all zero and the alpha field is full, so the value is 0xFFC0 | k. The mask leaves it untouched, so `coverStart` equals `t`. The gradient's "transparent" stop is then the opaque scrim, and the fade becomes a flat band. Second take a scrim whose red channel is 1.0 in such a space. Its half float 0x3C00 sits in bits 48 to 63, so the top byte is 0x3C. The mask wipes that byte, red collapses to zero, and alpha is still full. The first stop is then a different, opaque colour. Neither result is "t at no alpha".

In sRGB the picture is different. Take opaque black, 0xFF00000000000000: the mask gives 0, which is transparent black and correct. An sRGB scrim at 60 % alpha also loses exactly its alpha byte. So the bug never shows with the palettes built from ARGB literals, and it stays hidden until someone passes a wide-gamut or otherwise non-sRGB scrim.

The fix belongs in this class because this class is the only place where the colour gets derived. Callers just read `coverStart` as a packed long and hand it to a gradient. I want a small private helper that reads the colour-space id from the low 6 bits. If the id is zero, it clears the sRGB alpha byte. Otherwise it clears the 10-bit alpha field at 0xFFC0. The channels and the colour-space id stay exactly as they were. The constructor then sets `coverStart` from that helper instead of from the inline mask.

I name the three masks as constants at the top of the class, with a short comment describing both packings. A bare 0xFFC0 in the middle of the constructor would be as opaque as the mask it replaces. The next reader should be able to see why two different bit ranges are being cleared.

I considered other routes. One is to build the transparent colour by converting through the Compose colour API, by copying with alpha 0. That would mean reaching the value class's copy function from Java under a mangled name, and the rest of this file never does that. It only passes raw longs into `new androidx.compose.ui.graphics.Color(...)` and `new fq0(...)`. Another route is to convert every colour to sRGB first. That would change the hue of a wide-gamut scrim and throw away the reason someone chose that space. Bit-level clearing keeps the file's own style: the value stays a packed long, and only the intended field is touched.

Edge cases. A scrim already at zero alpha comes out unchanged in both packings, which is the correct answer. The all-zero `EMPTY_SCHEME` has `t = 0L`. Its id is zero, so it takes the sRGB branch and stays 0L, the same as today. A non-sRGB colour with a tiny non-zero alpha loses all of it, because the whole 10-bit field is cleared; nothing is rounded. The helper doesn't look at bits it doesn't own, so NaN or out-of-range half floats in the channels pass through untouched.

The other derived fields don't need this. Every other assignment copies a slot as is, so whatever packing the caller used carries through. `isDark` wraps the background in a Color and asks for its luminance, which reads the packing properly. The gradients in `coverBackground` and `gradient` also pass the raw longs through. The inline mask on the scrim is the only place where the file assumes a bit layout.

I also need to mend the comments. The class doc currently says only that colours are kept as given. I'll add that the cover's transparent end is the scrim with its alpha cleared in whichever packing it uses. The field comment that says "the scrim t at no alpha" should say the colour space is kept too. Nothing else reads differently: for every sRGB scrim the new value is bit-for-bit the old one, since clearing bits 56 to 63 is exactly what `& 0x00FFFFFFFFFFFFFFL` did.

Callers see no change in types or names. `coverStart` is still a public final long and is still set in the constructor. The only difference is its value when `t` is not an sRGB colour. Then it becomes a genuinely transparent version of the scrim instead of an opaque or hue-shifted one, which is exactly the behaviour the task asks for.

A test should pin down three things. First, an sRGB scrim like 0x99000000 packed into the high word gives a `coverStart` equal to that value with the top byte zeroed, matching today's result. Second, a non-sRGB packed value with a full alpha field and a non-zero red half float gives a `coverStart` whose bits 6 to 15 are zero while the red bits and the low 6 id bits are unchanged. Third, `t = 0L` still yields 0L. I'd also check that `coverMiddle` and `coverEnd` are untouched in all three cases.

@@ -3,9 +3,16 @@
 /**
  * The app's colour palette, read by the screens through the palette local (ThemeColors.TYPOGRAPHY):
  * 44 packed colours and the glass flag Q. The two ints are the masks of the defaulted arguments; the
- * colours are kept as given, and the glass flag is on unless its bit (12 of the second mask) is set.
+ * colours are kept as given, and the glass flag is on unless its bit (12 of the second mask) is set. The cover's
+ * transparent end is the scrim with only its alpha cleared, in whichever packing the scrim's colour space uses.
  */
 public final class AppPalette extends d00 {
+    // A packed colour in the sRGB space carries its ARGB in the high 32 bits and leaves the low bits (its colour
+    // space's id among them) at zero; any other space keeps its id in the low 6 bits, a 10-bit alpha just above it
+    // and its three channels as half floats in the high 48 bits.
+    private static final long COLOR_SPACE_ID_MASK = 0x3FL;
+    private static final long SRGB_ALPHA_MASK = 0xFF00000000000000L;
+    private static final long PACKED_ALPHA_MASK = 0xFFC0L;
     public final long a;
     public final long b;
     public final long c;
@@ -155,7 +162,8 @@
     // The profile screens' other names (the frame's border is borderColor, above): the cover controls' labels (f), the
     // chosen reading font (accent k) and the others (g), the hint line and icons (h), the reading text (f), the raised
     // surface (d); the report chips: the minors' priority (amber n), restricted (E on F) and sensitive (H on n); the
-    // cover's scrim, from transparent (the scrim t at no alpha) through the scrim to the background (a).
+    // cover's scrim, from transparent (the scrim t at no alpha, its channels and colour space kept) through the
+    // scrim to the background (a).
     public final long backgroundStart;
     public final long primary;
     public final long secondary;
@@ -347,7 +355,7 @@
         this.enfriamientoTexto = F;
         this.advertencia = H;
         this.advertenciaTexto = n;
-        this.coverStart = t & 0x00FFFFFFFFFFFFFFL;
+        this.coverStart = withoutAlpha(t);
         this.coverMiddle = t;
         this.coverEnd = a;
 
@@ -408,4 +416,23 @@
     public final Object cardBackground() {
         return coverBackground();
     }
+
+    /**
+     * Whether a packed colour is in the sRGB space, whose packing keeps the ARGB in the high 32 bits; every other
+     * space has a non-zero id in the low 6 bits.
+     */
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_ID_MASK) == 0L;
+    }
+
+    /**
+     * The packed colour with its alpha cleared and its channels and colour space kept: the top byte for an sRGB
+     * colour, the 10-bit alpha just above the space's id for any other.
+     */
+    private static long withoutAlpha(long color) {
+        if (isSrgb(color)) {
+            return color & ~SRGB_ALPHA_MASK;
+        }
+        return color & ~PACKED_ALPHA_MASK;
+    }
 }
